The resume in the user's own center header is awkward to edit. Someone with no resume opens the editor and finds the prompt text in it, and can save it as their own. After an edit is confirmed, the header gives no sign of it, and if the request fails the typed text is gone.

The editor should start empty when there is no resume. A confirmed edit should appear in the header straight away, dimmed until the server accepts it. Until then, tapping the resume should reopen that edit. The existing requests, toasts and event stay as they are.

The root of both problems is that the header has no notion of the resume apart from what the text view displays. On a tap, the editor is seeded with resumeText.getText(), trimmed. The view serves two purposes, though: it shows a real resume, or it shows a prompt when there is none. Reading it back loses that difference, and the existing comment in the click handler admits as much.

For a user without a resume this means the prompt string lands in the editor as if they had written it. They have to delete it before typing, and if they simply confirm, the listener receives the prompt as an ordinary non-empty sign and sends it to User_editInfo as the new resume. The user then has a resume made of our own hint text.

The second problem sits in the listener. It builds the task, starts it, and reacts only in onTaskSucceed, with a statistics call, a toast and an ExposureEvent. Nothing keeps sign anywhere outside that closure. While the request is running the header still shows the old text, and if success never comes the new text is unreachable. Losing a carefully written paragraph to a bad connection is the worse half of this.

So I want the holder to keep the resume as data. Two strings are enough: the last resume known to be saved, and the latest edit that has not been confirmed. The unsaved one is null when nothing is waiting, which is distinct from empty, because an empty sign is a legitimate edit that removes the resume. Everything that displays or edits the resume then asks one small method for the current text, with the unsaved edit taking precedence.

The obvious alternative for the prompt is to compare the view's text with the prompt string on tap and pass an empty string when they match. That would be shorter, but it still treats the view as the source of truth, it misreads a resume that happens to equal the prompt, and it does nothing for a lost edit. Holding the value solves both with the same piece of state.

For the failed request I considered reacting to the failure itself, by restoring the old text or reopening the dialog. The code here handles only success, and I prefer not to lean on how the task layer reports its various failures. If the edit counts as unsaved from the moment it is sent until its own success arrives, a failure needs no handling at all: the text just stays unsaved, dimmed and ready to be confirmed again.

Dimming is how the header stays honest. Showing the new text at full strength before the server agrees would claim a save that may never happen. Setting the alpha of the text view to 0.5 needs no new string or layout, and the drawing code sets it in both directions, so a later redraw with nothing waiting returns it to 1.

Take a user whose saved resume is "Likes manga" and who confirms "Reads every night" while the request fails. At present the header keeps "Likes manga", and a tap opens the editor on "Likes manga". With the new state the header shows "Reads every night" at half opacity, and a tap opens the editor on that same text, so confirming again is a retry. If the request succeeds instead, the text goes to full opacity before the ExposureEvent is posted.

Take next a user with no resume at all. Today the tap hands the prompt string to showEditSign. Afterwards the current resume resolves to an empty string and that is what the editor receives, while the header goes on displaying the prompt. An empty argument to showEditSign is probably harmless, since it only supplies starting text, but it is worth opening the dialog once to check.

Overlapping edits need care now that an answer changes what is shown. Suppose the user sends "A" and then "B" before either is answered. If the success for "A" cleared the unsaved text, "B" would vanish from the header while still in flight. I number each edit, and a success touches the state only when its number is the latest: the answer to edit 1 is ignored for display while the count stands at 2, and the answer to edit 2 settles it. The toast, the statistics call and the event still fire for each success, as they do now.

Binding also has to respect the waiting edit. User info is read from the activity on each bind, and a bind can arrive while a request is open. It should refresh the saved value, yet leave the unsaved text on display, otherwise any refresh would quietly wipe it. Once an edit is confirmed, the next bind trusts the user info again, so if the server alters the text its version wins. The cost is that a bind using user info loaded before the save would briefly bring the old text back; the event probably prompts a reload that settles it.

The unsaved text lives in the renderer instance and nowhere else. SelfUserCenterActivity registers this class for IdentityListBean, so the edit lasts as long as that renderer does and is gone when the screen is closed. Persisting it would need a storage format and a cleanup rule, which is more than a short profile line deserves. Since the success callback will now touch a view, it has to run on the main thread; it already shows a toast there, so it probably does, but that should be confirmed.

The request must not move at all. The sign remains the second argument with the others null, and an empty sign still adds the explicit resume parameter. The choice between the removal toast and the edit toast still depends on the same comparison. I move this work out of the anonymous listener into a method of the holder, because it now touches the holder's state and would be hard to follow nested two classes deep.

Tests should pin down the text given to the editor in three states: no resume gives an empty string, a saved resume gives that resume, and an unanswered edit gives the edit. They should also check that a bind in the middle of a request keeps the edit dimmed, that a success restores full opacity, and that an unanswered removal shows the dimmed prompt and opens an empty editor. The last case is the "A" then "B" sequence, with the answers arriving in either order and "B" remaining on display throughout.

@@ -2,8 +2,10 @@
  * Header for the user's own center: face, resume with an edit dialog, and current identity label.
  * User info comes from SelfUserCenterActivity on each bind, and identities come from the bound
  * bean. Tapping the resume opens EditUserDialog, whose listener sends an edit request and, on
- * success, toasts and posts an ExposureEvent. Tapping the avatar calls pickAvatar(), and tapping
- * the identity opens EditUserIdentityActivity with "check_award" set to true.
+ * success, toasts and posts an ExposureEvent. An edit is shown dimmed from the moment it is sent
+ * until its request succeeds, and the editor reopens with it in the meantime. Tapping the avatar
+ * calls pickAvatar(), and tapping the identity opens EditUserIdentityActivity with "check_award"
+ * set to true.
  */
 package com.ralrodex.cm.ui.mine.usercenter;
 
@@ -36,6 +38,9 @@
 import java.util.ArrayList;
 
 public class ResumeHeaderHolder extends ItemRenderer<ListDataController, IdentityListBean> {
+    // Opacity of a resume that has been sent but not confirmed yet.
+    private static final float UNSAVED_RESUME_ALPHA = 0.5F;
+
     private SelfUserCenterActivity activity;
     private TextView resumeText;
     private TextView identityText;
@@ -43,6 +48,13 @@
     private UserFaceViewHolder headerHelper;
     private EditUserDialog resumeEditor;
     private EditUserDialog.SignListener resumeListener;
+    // The resume last known to be saved, null or empty when the user has none.
+    private String savedResume;
+    // The latest edit until its request succeeds, null when nothing is waiting. An empty text is
+    // a removal that is waiting.
+    private String unsavedResume;
+    // Number of edits sent so far, so that an answer can tell whether it is for the latest one.
+    private int resumeEditCount;
 
     @Override
     public View createView(Activity activity, final ViewGroup viewGroup, ListDataController dataController) {
@@ -54,26 +66,7 @@
         resumeListener = new EditUserDialog.SignListener() {
             @Override
             public void onSignChanged(final String sign) {
-                // The new text is the second argument of User_editInfo, with the rest null. An
-                // empty text also adds an explicit empty "resume" parameter.
-                MtTask mtTask = Api.build().User_editInfo(null, sign, null, null, null);
-                if ("".equals(sign)) {
-                    mtTask.addParam("resume", sign);
-                }
-                // Only success is overridden here: it logs the change, picks a toast by whether
-                // the text was removed or edited, and posts ExposureEvent to subscribers.
-                mtTask.start(new AbsTaskListener() {
-                    @Override
-                    public void onTaskSucceed(ApiType type, Object obj, Object currentObj) {
-                        UmengStatistics.getInstance().personSignModifySuccess();
-                        if ("".equals(sign)) {
-                            ToastUtils.showToast(R.string.remove_resume_succeed);
-                        } else {
-                            ToastUtils.showToast(R.string.edit_resume_succeed);
-                        }
-                        EventBusUtils.post(new ExposureEvent());
-                    }
-                });
+                submitResume(sign);
             }
         };
 
@@ -96,6 +89,51 @@
         }
 
         return headerView;
+    }
+
+    /**
+     * Shows the edit at once as unsaved, then sends it. It stays the text to edit until its own
+     * request succeeds, so an edit that fails can be reopened and confirmed again.
+     */
+    private void submitResume(final String sign) {
+        final int editNumber = ++resumeEditCount;
+        unsavedResume = sign;
+        showResume();
+
+        // The new text is the second argument of User_editInfo, with the rest null. An empty text
+        // also adds an explicit empty "resume" parameter.
+        MtTask mtTask = Api.build().User_editInfo(null, sign, null, null, null);
+        if ("".equals(sign)) {
+            mtTask.addParam("resume", sign);
+        }
+        // Only success is overridden here: it logs the change, picks a toast by whether the text
+        // was removed or edited, settles the header, and posts ExposureEvent to subscribers.
+        mtTask.start(new AbsTaskListener() {
+            @Override
+            public void onTaskSucceed(ApiType type, Object obj, Object currentObj) {
+                UmengStatistics.getInstance().personSignModifySuccess();
+                if ("".equals(sign)) {
+                    ToastUtils.showToast(R.string.remove_resume_succeed);
+                } else {
+                    ToastUtils.showToast(R.string.edit_resume_succeed);
+                }
+                confirmResume(editNumber, sign);
+                EventBusUtils.post(new ExposureEvent());
+            }
+        });
+    }
+
+    /**
+     * Turns the unsaved edit into the saved resume. The answer to an older edit changes nothing,
+     * because a newer text is already on display.
+     */
+    private void confirmResume(int editNumber, String sign) {
+        if (editNumber != resumeEditCount) {
+            return;
+        }
+        savedResume = sign;
+        unsavedResume = null;
+        showResume();
     }
 
     @Override
@@ -135,8 +173,25 @@
     }
 
     private void bindResume(UserInfoBean bean) {
+        // Only the saved text is refreshed, so an edit that is still waiting stays on display.
+        savedResume = bean.getUserResume();
+        showResume();
+    }
+
+    /**
+     * The resume to show and to edit: the unsaved edit if there is one, otherwise the saved text.
+     * Empty, never null, when the user has no resume.
+     */
+    private String currentResume() {
+        String resume = unsavedResume != null ? unsavedResume : savedResume;
+        return resume == null ? "" : resume;
+    }
+
+    private void showResume() {
         resumeText.setVisibility(View.VISIBLE);
-        String signMsg = bean.getUserResume();
+        // Set both ways, so the text returns to full opacity once nothing is waiting.
+        resumeText.setAlpha(unsavedResume != null ? UNSAVED_RESUME_ALPHA : 1F);
+        String signMsg = currentResume();
         // An empty resume shows the sign prompt with an edit icon at the end. The icon needs
         // setBounds because setCompoundDrawables uses bounds as given. A real resume clears the
         // icon so a reused view drops it.
@@ -157,10 +212,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.user_resume_text:
-                // The editor starts from the shown text, which is the prompt string when the user
-                // has no resume.
-                String text = resumeText.getText().toString().trim();
-                resumeEditor.showEditSign(text);
+                // The editor starts from the resume itself, not from the shown text, so the prompt
+                // string never ends up in it.
+                resumeEditor.showEditSign(currentResume().trim());
                 break;
             case R.id.image_head:
                 activity.pickAvatar();
